A node's markup can only be had as one finished string. Anyone sending a large tree to a file or a response must hold the whole text in memory first, although the nodes themselves already write piece by piece. Make it possible to send the markup straight to a destination the caller supplies, with a failing destination reported as an ordinary IOException. The caller should also be able to choose the output settings for such a write, since a node outside any document always prints with defaults today. The existing string result must stay as it is.

Today outerHtml() is the one public way to get the markup of a whole subtree, and it always creates its own StringBuilder, walks the tree into it and returns html.toString(). The methods underneath are more general than that: outerHtmlHead and outerHtmlTail take any Appendable and declare IOException. So each node can already write to a file writer, but the only code that runs the walk over them never offers a place to pass one in.

The cost is memory and a wasted copy. A caller with a big tree and a Writer gets the full text built up in the builder, copied once more into a String, and only then can append it to the writer. Calling outerHtmlHead directly is no substitute, because that covers a single node's opening part and leaves the walk, the depth and the settings to the caller.

The settings have a similar gap. outerHtml() takes them from document.outputSettings, and when the tree has no document it makes a new HtmlDocument.OutputSettings. The comment on the deep copy says that it comes without a parent, so a copied element has no document above it and prints with defaults, even if the document it was copied from was configured differently. There is no argument through which the caller could put that right.

I want two public methods named writeOuterHtml: one takes just the destination and uses the settings that outerHtml() would use, the other takes the settings as well. The choice between the document's settings and fresh defaults moves to a small private method, so the string form and the short writing form cannot drift apart. The walk itself moves to a private walkOuterHtml, which takes the destination and the settings and keeps the same visitor, now passing on appendable where it passed html.

Error handling decides the shape of this. The visitor catches IOException and throws UncheckedIOException, and it has to, presumably because NodeVisitor's methods declare no checked exception. For a StringBuilder that hardly matters, but for a real writer an I/O failure is an expected event, and callers who work with writers handle IOException. So writeOuterHtml catches the unchecked wrapper and throws its cause, which UncheckedIOException types as IOException, so no cast is needed. I could build outerHtml() on writeOuterHtml and wrap again, but then an UncheckedIOException coming from a node would be taken apart and replaced by a new one. Having outerHtml() call the private walk directly lets whatever is thrown today come out untouched.

Take a writer whose append throws an IOException with the message "disk full" on the first piece. At present there is no way to hand it to the walk; the caller gets the string and meets the failure only when appending that. With writeOuterHtml(writer), the visitor wraps the exception, the walk stops, and the caller receives that very IOException object with "disk full" as its message. In contrast, a node whose own outerHtmlHead throws an IOException during outerHtml() still surfaces as an UncheckedIOException, exactly as now.

As a second example, take an element copied out of a document whose outputSettings object is s. The copy's outerHtml() uses a new OutputSettings before and after. With writeOuterHtml(builder, s), every head and tail in the copy is given s, so it can print under the configuration of the document it came from. For a node still inside the document, writeOuterHtml(builder) picks s by itself and yields the same text as outerHtml().

Some edges belong in the comments rather than in code. The methods neither flush nor close the destination, since it belongs to the caller, who may have more to write. After a failure, the pieces written before it stay in the destination. The contract of outerHtmlHead and outerHtmlTail also gains weight: an implementation may no longer assume a StringBuilder, and must let the destination's IOException through. ElementNode and DataNode both accept a plain Appendable, but whether either treats a StringBuilder specially inside still has to be checked.

A test should pin down four things: that writing a nested tree to a StringWriter gives the same text as outerHtml(), both with a document and without; that a failing Appendable makes writeOuterHtml throw the same IOException instance rather than a wrapper; that settings passed explicitly win over those of the node's document; and that a Writer recording its calls sees neither flush nor close. No new import is needed, as IOException and UncheckedIOException are already used by the visitor code.

@@ -15,6 +15,10 @@
 
     public abstract String nodeName();
 
+    /**
+     * Writes the markup that goes before the children; outerHtmlTail writes what goes after them. The
+     * appendable may be any that a caller supplied, and its IOException is to be let through.
+     */
     public abstract void outerHtmlHead(Appendable appendable, int depth, HtmlDocument.OutputSettings out) throws IOException;
 
     public abstract void outerHtmlTail(Appendable appendable, int depth, HtmlDocument.OutputSettings out) throws IOException;
@@ -43,15 +47,45 @@
         }
     }
 
+    /** The markup of this node and all below it, under the settings of its document, or defaults without one. */
     public String outerHtml() {
         StringBuilder html = new StringBuilder();
+        walkOuterHtml(html, defaultOutputSettings());
+        return html.toString();
+    }
+
+    /**
+     * Writes the same markup as {@link #outerHtml()} to the appendable, piece by piece. The appendable is
+     * neither flushed nor closed; when it fails, what was written before the failure stays in it.
+     */
+    public void writeOuterHtml(Appendable appendable) throws IOException {
+        writeOuterHtml(appendable, defaultOutputSettings());
+    }
+
+    /**
+     * Writes the markup as {@link #writeOuterHtml(Appendable)} does, but under the given settings instead
+     * of those of the document.
+     */
+    public void writeOuterHtml(Appendable appendable, HtmlDocument.OutputSettings out) throws IOException {
+        try {
+            walkOuterHtml(appendable, out);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    private HtmlDocument.OutputSettings defaultOutputSettings() {
         HtmlDocument document = ownerDocument();
-        HtmlDocument.OutputSettings out = document != null ? document.outputSettings : new HtmlDocument.OutputSettings();
+        return document != null ? document.outputSettings : new HtmlDocument.OutputSettings();
+    }
+
+    /** Walks the tree from this node; an IOException comes out wrapped, as a visitor cannot throw it. */
+    private void walkOuterHtml(Appendable appendable, HtmlDocument.OutputSettings out) {
         Assertions2.traverse(new NodeVisitor() {
             @Override
             public void head(HtmlNode node, int depth) {
                 try {
-                    node.outerHtmlHead(html, depth, out);
+                    node.outerHtmlHead(appendable, depth, out);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -60,13 +94,12 @@
             @Override
             public void tail(HtmlNode node, int depth) {
                 try {
-                    node.outerHtmlTail(html, depth, out);
+                    node.outerHtmlTail(appendable, depth, out);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
         }, this);
-        return html.toString();
     }
 
     /** A deep copy, without a parent. */
